The nozzle search screen forgets which application mode the user picked. After a rotation or any other recreation of the screen, it always comes back in conventional mode, even if the user was working in PWM or auto-select. When the user comes back to it through the back stack, it either switches back to conventional or, if conventional was already chosen, shows no highlighted mode button at all. The screen should come back in the mode the user last chose, with that mode's search shown and its button marked, and start in conventional only the first time.

Today onViewCreated ends by calling setUpApplicationMode(CONVENTIONAL) unconditionally. setUpApplicationMode returns early when the requested mode equals currentApplicationMode. Otherwise it replaces the child in R.id.container with a new search fragment, wires this fragment in as wheel host together with the shared interactor, picks up the child's WheelLayoutResultListener, colours the three buttons, and records the mode. Nothing writes currentApplicationMode into the saved instance state, and nothing reads it back.

That leaves two recreation paths that behave badly, and they fail in different ways. The first is a configuration change such as rotation. The activity and this fragment are rebuilt, the new instance starts with currentApplicationMode set to "", and onViewCreated forces conventional. A user who chose PWM and then turns the device gets the conventional search and a green conventional button. Their choice is silently dropped.

The second path is the back stack. This fragment is pushed with addToBackStack, so when the user moves on and later comes back, the same instance survives and only its view is rebuilt. currentApplicationMode still holds the old value, for example "pwm". onViewCreated then asks for conventional, which differs, so the screen switches to conventional. If the old value was "conventional", the early return fires instead. The freshly inflated buttons never get a background colour, and no child is committed into the new container. The outcome depends on which mode happened to be active, and neither outcome is right.

The fix has three parts. I remember the mode in the saved state, I work out which mode to show when the view is created, and I force that mode to be set up on the new view. For the first part I add onSaveInstanceState, which puts currentApplicationMode under a private key. For the second, a small helper takes the bundle and prefers the saved value. It falls back to the value the instance still holds, which covers the back-stack case, where savedInstanceState is probably null. Anything that is not one of the three mode strings becomes conventional, so a first start (holding "") or an odd saved value ends on conventional as before.

For the third part, onViewCreated clears currentApplicationMode to "" just before calling setUpApplicationMode with the restored mode. I considered giving setUpApplicationMode a force flag instead. That would change the signature of the method used by every button click just to serve one caller. Clearing the field is simpler, and it reuses the existing rule from the field's own comment: an empty current mode never triggers the early return. A new view has no child in its container and no highlighted button, so setting the mode up again is exactly what it needs. The clicks keep their "same mode does nothing" behaviour unchanged.

I also considered finding the child that the FragmentManager restores on its own after rotation, by its tag, and rewiring it instead of replacing it. The three child classes share no type that I can rely on here. A restored child has also lost its interactor and wheel host, so I would need a cast per mode to reattach them. Replacing it with a fresh instance is what setUpApplicationMode already does, and it hands the fresh child everything it needs. A leftover child that the activity's fragment manager still tracks from before the view was destroyed is probably handled the same way, since the call uses ft.replace on R.id.container.

While restoring the mode on a new view, I need the buttons coloured reliably. The colouring today is three near-identical triples copied into each branch of setUpApplicationMode. I pull that into one helper that marks the matching button green and the other two with the broadcast colour, and I call it once after the branches, right before the mode is recorded. The order relative to commit stays the same, since the colours were already set after commit inside each branch. An unknown string still commits nothing, and the helper returns early for it, so the buttons stay as they were, just as today when no branch matched. The javadoc that says an unmatched string is still recorded as current remains true.

The mode check used by restoring and highlighting is one method comparing against CONVENTIONAL, PWM and AUTOSELECT with equals on the constant side. That keeps it safe for a null read from a bundle. Bundle.getString with a default already returns the default when the key is missing or mapped to null, but the extra safety costs nothing.

There is a related stale value on the back-stack path. isWheelViewShowing belongs to the instance, not the view. If the wheel was open when the old view went away, the flag stays true. MainActivity asks isWheelShowing on back and calls onHideWheelView when it is true, so the user's first back press on the returned screen would be swallowed into animating a wheel that is probably not shown. Resetting the flag in initializeView makes a rebuilt view start exactly like a first start, which is what the flag reads on a new instance anyway. This matters here because restoring the screen is the point of the change, and a restored screen that ignores the first back press is not restored.

I do not try to bring back an open wheel or its picker position. The wheel's result goes to whichever child listener was set up last. A freshly created child would not know which of its fields the wheel was editing, so reopening it could send onDone to a field the user is not looking at. Keeping the wheel closed on recreation is the honest state.

Walking through examples shows the difference. The user taps PWM, so currentApplicationMode is "pwm", and then rotates. Today the new instance has "", onViewCreated asks for conventional, and the conventional child and button are shown. With the change, onSaveInstanceState stored "pwm" and the helper reads "pwm", which is a known mode. The field is cleared, setUpApplicationMode("pwm") commits a fresh PWM child wired to this fragment, and the PWM button turns green. In a second case the user stays on conventional, opens another screen and returns by back. Today the early return leaves all three buttons with their layout background and no child committed. With the change, the bundle is probably null, the instance's "conventional" is used, the field is cleared, and a conventional child is committed with its button marked.

The class header comment says conventional is chosen when the view is created. That stops being true, so I reword it to say the previous choice is shown and conventional only on a first start. The javadoc on onViewCreated gets the same correction. The wheelLayoutResultListener comment, that it is replaced on every mode switch, stays accurate, because restoring goes through setUpApplicationMode as well.

Nothing changes for callers. MainActivity still calls isWheelShowing and onHideWheelView with the same signatures, and ToolFragment still constructs the fragment with no arguments. The saved-state key is private to this fragment and lives only in the instance bundle, so it carries no format anything else depends on.

A test should cover several cases. After selecting PWM or auto-select and recreating the activity, that mode's child is in R.id.container under its tag and its button is the highlighted one. With a fresh start or a bundle holding an unknown string, the mode is conventional. Returning through the back stack with conventional active commits a child and highlights the conventional button. After the view is rebuilt while the wheel was open, isWheelShowing reports false.

@@ -1,6 +1,7 @@
 /*
  * Switches between three nozzle search modes by replacing a child fragment in R.id.container and
- * highlighting the matching button. Conventional is chosen when the view is created. It also owns
+ * highlighting the matching button. When the view is created it shows the mode chosen before,
+ * kept across view and fragment recreation, and conventional only on a first start. It also owns
  * a bottom wheel picker that the current child drives through WheelLayoutInteractor: loadWheelView
  * fills it, onShowWheelView slides it in, and Done or Cancel slide it out. The choice goes back
  * through the WheelLayoutResultListener taken from whichever child was set up last. The no-results
@@ -41,6 +42,11 @@
     private static final String AUTOSELECT="autoselect";
     private static final String PWM = "pwm";
 
+    /**
+     * Key under which the selected mode is kept in the saved instance state.
+     */
+    private static final String KEY_APPLICATION_MODE = "application_mode";
+
 
     private FrameLayout alphaCoverLayout;
     private LinearLayout wheelLayout;
@@ -84,7 +90,8 @@
 
     /**
      * Casts the host to MainActivity. initializeView has already run in onCreateView, so the mode
-     * buttons exist when conventional mode is set up.
+     * buttons exist when the mode is set up. The mode shown is the one chosen before the view or
+     * the fragment was recreated, and conventional only on a first start.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,7 +102,38 @@
         mainActivity.setTitle(getActivity().getString(R.string.broadcastText));
         Analytics.reportScreenToAnalytics("Search");
 
-        setUpApplicationMode(CONVENTIONAL);
+        String applicationMode = restoreApplicationMode(savedInstanceState);
+        // The new view holds no child and no highlighted button yet, so the remembered mode has to
+        // be set up again even when it equals the current one.
+        currentApplicationMode = "";
+        setUpApplicationMode(applicationMode);
+    }
+
+    /**
+     * Picks the mode to show: the one kept in the saved state after the fragment was recreated,
+     * else the one this instance still holds after its view was destroyed. Anything that is not
+     * one of the three modes falls back to conventional.
+     */
+    private String restoreApplicationMode(Bundle savedInstanceState) {
+        String applicationMode = currentApplicationMode;
+        if( savedInstanceState != null ) {
+            applicationMode = savedInstanceState.getString(KEY_APPLICATION_MODE, applicationMode);
+        }
+        if( !isKnownApplicationMode(applicationMode) ) {
+            applicationMode = CONVENTIONAL;
+        }
+        return applicationMode;
+    }
+
+    private boolean isKnownApplicationMode(String applicationMode) {
+        return CONVENTIONAL.equals(applicationMode) || PWM.equals(applicationMode)
+                || AUTOSELECT.equals(applicationMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLICATION_MODE, currentApplicationMode);
     }
 
     /**
@@ -118,9 +156,6 @@
             // Read from the new child immediately, before the asynchronous commit runs.
             wheelLayoutResultListener = conventionalNozzleSearchFragment.getWheelLayoutResultListener();
             ft.replace(R.id.container, conventionalNozzleSearchFragment,CONVENTIONAL).commit();
-            btnConventional.setBackgroundResource(R.color.john_wellatec_green);
-            btnPwm.setBackgroundResource(R.color.broadcast_button);
-            btnAutoSelect.setBackgroundResource(R.color.broadcast_button);
         } else if( applicationMode.equals(PWM) ){
             PWMNozzleSearchFragment pwmNozzleSearchFragment = new PWMNozzleSearchFragment();
             pwmNozzleSearchFragment.setWheelLayoutInteractor(this);
@@ -128,9 +163,6 @@
 
             wheelLayoutResultListener = pwmNozzleSearchFragment.getWheelLayoutResultListener();
             ft.replace(R.id.container, pwmNozzleSearchFragment,PWM).commit();
-            btnConventional.setBackgroundResource(R.color.broadcast_button);
-            btnPwm.setBackgroundResource(R.color.john_wellatec_green);
-            btnAutoSelect.setBackgroundResource(R.color.broadcast_button);
         }
         else if( applicationMode.equals(AUTOSELECT) ){
             AutoModeNozzleSearchFragment autoModeNozzleSearchFragment = new AutoModeNozzleSearchFragment();
@@ -139,20 +171,37 @@
 
             wheelLayoutResultListener = autoModeNozzleSearchFragment.getWheelLayoutResultListener();
             ft.replace(R.id.container, autoModeNozzleSearchFragment,AUTOSELECT).commit();
-            btnConventional.setBackgroundResource(R.color.broadcast_button);
-            btnPwm.setBackgroundResource(R.color.broadcast_button);
-            btnAutoSelect.setBackgroundResource(R.color.john_wellatec_green);
-        }
-
+        }
+
+        highlightModeButton(applicationMode);
         currentApplicationMode = applicationMode;
     }
 
     /**
+     * Marks the button of the given mode and resets the other two. A string matching no mode
+     * leaves all three as they are.
+     */
+    private void highlightModeButton(String applicationMode) {
+        if( !isKnownApplicationMode(applicationMode) ) {
+            return;
+        }
+        btnConventional.setBackgroundResource(CONVENTIONAL.equals(applicationMode)
+                ? R.color.john_wellatec_green : R.color.broadcast_button);
+        btnPwm.setBackgroundResource(PWM.equals(applicationMode)
+                ? R.color.john_wellatec_green : R.color.broadcast_button);
+        btnAutoSelect.setBackgroundResource(AUTOSELECT.equals(applicationMode)
+                ? R.color.john_wellatec_green : R.color.broadcast_button);
+    }
+
+    /**
      * Must run before setUpApplicationMode, which colours the buttons found here.
      */
     private void initializeView(View view){
 
         wheelLayout = (LinearLayout) view.findViewById(R.id.wheel_layout);
+        // A view created anew starts with the wheel closed, as on a first start, even when this
+        // instance showed it before its previous view was destroyed.
+        isWheelViewShowing = false;
         alphaCoverLayout = (FrameLayout) view.findViewById(R.id.fl_alpha_cover);
         view.findViewById(R.id.iv_info_application_modes).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
